The study-yourself list screen can end up blank with no explanation. If the user is offline with nothing stored and closes the connection dialog, nothing is shown and there is no way to retry except leaving the screen. A server reply with no heads leaves the same blank list. The OK button gives no feedback while still offline, and a failed database read skips the first load entirely. The stored-heads path also starts a server refresh even when there is no connection.

The screen should always show either the list or a clear message the user can tap to retry. The connection dialog should say when the device is still offline and should not stack. Refreshes should only be attempted when online.

Today firstFunction reads the heads with getAllHeads and splits on `StudyyourselfHeadsList != null && StudyyourselfHeadsList.size() == 0`. An empty list either shows the spinner and calls volleyInitialPrepare, or calls Connection_Dialog when there is no connection. Every other result, including null, sets isBackground to true and goes to commonFunction. commonFunction hides the progress bar and builds an adapter only for a non-empty list. If isBackground is set, it clears the flag and calls volleyInitialPrepare without any connection check.

That leaves several ways to reach a blank screen. When the dialog's dismiss button is tapped, the dialog closes and nothing else happens. The RecyclerView has no adapter and nothing tells the user why. When the first fetch comes back with no heads, the helper feeds the result to commonFunction. That is probably an empty list read back through getAllHeads, so commonFunction only hides the spinner. The result is the same empty area.

The null case is the oddest. A null from getAllHeads means the read failed, not that data is stored. The current condition still sends it to the cached branch. Nothing is displayed, yet a background refresh is marked. That refresh is fired even when offline, so the user gets neither a spinner nor the dialog.

Example one: getAllHeads returns null and the device is online. Today commonFunction(null) runs with isBackground true. It hides the progress bar, sets no adapter and calls volleyInitialPrepare with isBackground already cleared. The user sees no spinner while the request runs. With the new condition `StudyyourselfHeadsList == null || StudyyourselfHeadsList.size() == 0`, null follows the empty path. The spinner becomes visible, isBackground stays false and the fetch starts the same way a first load does. If the device were offline, null would now lead to the connection dialog instead of a silent request.

Example two: five heads are stored and the device is offline. Today the five heads are shown and volleyInitialPrepare is still called, which can only fail. With the change, commonFunction still shows the five heads and still clears isBackground. It then calls volleyInitialPrepare only if nw.isConnectingToInternet() is true, so the cached list stays and no request is made. The comment about clearing the flag before the request stays true, because the flag is still cleared before that check.

For the blank state I want a message in place of the list that the user can tap to retry. The layout is not mine to change here, so I build the message view in code: a centred, padded TextView in defaultColor, one of the colours the binding already fills. I insert it into the RecyclerView's parent at the RecyclerView's own index, with the RecyclerView's layout params. That way it takes the same position whatever kind of container the layout uses. The two views share one params object, but only one is ever visible: showing the message sets recyclerView to GONE, and hiding it makes the list VISIBLE again. If the parent is somehow not a ViewGroup, the helper gives up quietly rather than crash. I create the view lazily, once, and only change its text afterwards.

The alternative the code suggests is to reuse the connection_error dialog as the empty state. That would trap the user in a modal that cannot be cancelled, though, just to tell them the server had nothing. A Toast disappears and leaves the blank area behind. An inline message keeps the screen usable and gives the retry a fixed place.

Tapping the message calls firstFunction. firstFunction first hides the message, then either shows the spinner and fetches, reopens the dialog when offline, or displays stored heads. That makes the message a full retry, not a separate code path. The message text depends on the cause. After the dialog's dismiss button it says there is no internet connection. When commonFunction gets an empty or null list and no adapter is set yet, it checks the connection and picks between the offline text and a "no topics yet" text.

The `recyclerView.getAdapter() == null` guard matters. commonFunction's contract is that an empty list leaves the current adapter in place. The background refresh after showing stored heads can come back empty, and that must not replace a visible list with the empty message. So the message appears only when nothing has ever been shown on this screen.

The dialog needs a few fixes too. A reference to the open dialog lets Connection_Dialog return early if one is already showing, so repeated retries cannot stack dialogs. Each button clears the reference before dismissing. An OK tap while still offline shows a short Toast saying there is still no connection, instead of doing nothing. The dialog still stays open and non-cancellable as before. A new onDestroy dismisses any dialog still showing before calling super.onDestroy(), so leaving the screen with the dialog open does not leak its window. Toast, Gravity, ViewGroup and ViewParent are platform classes, so they are new imports but not new dependencies.

The two message strings become private constants at the top of the class, because more than one path uses the offline text. The class header comment and the comments on commonFunction, firstFunction and Connection_Dialog describe the old behaviour: null taking the cached branch, the refresh firing unconditionally, and dismiss loading nothing. They are rewritten to match the new behaviour. The static fields, functionname handling, the public commonFunction signature and the public fields that StudyyourselfHelper reads or writes (progressBar, isBackground) are untouched, so the helper and the adapters keep working as they do now.

One case I cannot close from here is a fetch that fails with an error. The helper probably just hides the progress bar in that case without calling commonFunction, so the empty message will not appear until the user retries another way. That would need a change in the helper. Within this screen, every path through firstFunction, commonFunction and the dialog now ends with either a list, a spinner, the dialog or a visible message.

A test should pin down these cases. An empty database while offline, followed by tapping dismiss, shows the offline message and hides the RecyclerView. Tapping that message while still offline reopens exactly one dialog. A null result from getAllHeads while online shows the spinner and starts one fetch. Stored heads while offline are displayed and volleyInitialPrepare is not called. An empty refresh result after stored heads were shown leaves the adapter and list visible and does not show the message.

@@ -3,8 +3,10 @@
  * are first read from the local database with the saved AES key. If none are stored, the screen
  * fetches them through StudyyourselfHelper while showing a spinner when online, or opens a retry
  * dialog when offline. If heads are stored, they are shown right away, and isBackground makes
- * commonFunction start one fetch from the server. commonFunction is public and takes the list to
- * display. The user and function name are static, so they are shared across instances.
+ * commonFunction start one fetch from the server when a connection exists. When there is nothing
+ * to show, a tappable message takes the list's place and retries the load. commonFunction is
+ * public and takes the list to display. The user and function name are static, so they are
+ * shared across instances.
  */
 package com.obvelia.medical.obvelia.studyyourself;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,6 +41,8 @@
 import java.util.ArrayList;
 
 public class Study_yourself_Activity extends CommonActivity {
+    private static final String EMPTY_MESSAGE = "No topics are available yet. Tap to try again.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
     /**
      * Static, so they keep their values across activity instances. Of these, the code here only
      * touches showData, which firstFunction sets to 0.
@@ -62,6 +70,9 @@
     RecyclerView recyclerView;
     public String first = "";
     public String second = "";
+    // Created on first use and placed where recyclerView sits; only one of the two is visible
+    TextView emptyView;
+    Dialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +113,31 @@
     }
 
     /**
-     * A null or empty list only hides the progress bar and leaves the current adapter in place. A
-     * non-empty list gets a new adapter built with the application context.
+     * A null or empty list hides the progress bar and leaves the current adapter in place; if no
+     * adapter has been set yet, a tappable message replaces the list. A non-empty list gets a new
+     * adapter built with the application context.
      */
     public void commonFunction(final ArrayList<StudyyourselfHeads> StudyyourselfHeadsList) {
         progressBar.setVisibility(View.GONE);
-        if (StudyyourselfHeadsList != null)
-            if (StudyyourselfHeadsList.size() > 0) {
-                StudyYourself_Dashboard_Test_Adapter dashBoardListAdapter = new StudyYourself_Dashboard_Test_Adapter(getApplicationContext(), StudyyourselfHeadsList, getSupportFragmentManager());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(dashBoardListAdapter);
-            }
+        if (StudyyourselfHeadsList != null && StudyyourselfHeadsList.size() > 0) {
+            hideEmptyView();
+            StudyYourself_Dashboard_Test_Adapter dashBoardListAdapter = new StudyYourself_Dashboard_Test_Adapter(getApplicationContext(), StudyyourselfHeadsList, getSupportFragmentManager());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(dashBoardListAdapter);
+        } else if (recyclerView.getAdapter() == null) {
+            // Nothing was ever shown on this screen, so say why instead of leaving it blank
+            showEmptyView(nw.isConnectingToInternet() ? EMPTY_MESSAGE : OFFLINE_MESSAGE);
+        }
         // Cached heads were shown; refresh them from the server once in the background
         if (isBackground) {
             // Cleared before the request, so a later call to commonFunction does not start another
             // refresh.
             isBackground = false;
-            studyyourselfHelper.volleyInitialPrepare(getApplicationContext(), databaseHandler, databaseHandlerStudyyourself, getSupportFragmentManager(), aes, Study_yourself_Activity.this);
+            // Offline, the cached heads stay as they are and no request is made
+            if (nw.isConnectingToInternet()) {
+                studyyourselfHelper.volleyInitialPrepare(getApplicationContext(), databaseHandler, databaseHandlerStudyyourself, getSupportFragmentManager(), aes, Study_yourself_Activity.this);
+            }
         }
     }
 
@@ -133,18 +151,30 @@
         super.onResume();
     }
 
-
-    /**
-     * There are four outcomes. An empty list while online shows the spinner and fetches with
-     * isBackground false. An empty list while offline opens the retry dialog. A non-empty list is
-     * shown and flagged for a background refresh. A null list also takes the last branch, so
-     * nothing is shown but a refresh is still requested.
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * There are three outcomes. A null or empty list while online shows the spinner and fetches
+     * with isBackground false. A null or empty list while offline opens the retry dialog. A
+     * non-empty list is shown and flagged for a background refresh. Any empty-state message is
+     * hidden first, so this also serves as the retry.
      */
     public void firstFunction() {
         showData = 0;
+        hideEmptyView();
         ArrayList<StudyyourselfHeads> StudyyourselfHeadsList = databaseHandlerStudyyourself.getAllHeads(databaseHandler, aes, functionname);
 
-        if (StudyyourselfHeadsList != null && StudyyourselfHeadsList.size() == 0) {
+        // A failed read gives null; treat it like an empty database rather than as cached data
+        if (StudyyourselfHeadsList == null || StudyyourselfHeadsList.size() == 0) {
             if (nw.isConnectingToInternet()) {
                 progressBar.setVisibility(View.VISIBLE);
                 isBackground = false;
@@ -160,12 +190,17 @@
 
 
     /**
-     * The dialog cannot be cancelled by back or an outside tap. OK runs firstFunction again only
-     * once a connection exists; otherwise the dialog stays open. The dismiss button closes it
-     * without loading anything.
+     * The dialog cannot be cancelled by back or an outside tap, and only one is open at a time. OK
+     * runs firstFunction again only once a connection exists; otherwise the dialog stays open and
+     * a short notice says the device is still offline. The dismiss button closes it and shows the
+     * offline message in place of the list, which can be tapped to retry.
      */
     private void Connection_Dialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(Study_yourself_Activity.this);
+        connectionDialog = dialog;
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.connection_error);
@@ -176,8 +211,11 @@
             @Override
             public void onClick(View v) {
                 if (nw.isConnectingToInternet()) {
+                    connectionDialog = null;
                     dialog.dismiss();
                     firstFunction();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -185,10 +223,49 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                connectionDialog = null;
                 dialog.dismiss();
+                showEmptyView(OFFLINE_MESSAGE);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Shows message where the list normally is and hides the list. Tapping the message runs
+     * firstFunction again.
+     */
+    private void showEmptyView(String message) {
+        if (emptyView == null) {
+            ViewParent parent = recyclerView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(defaultColor);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    firstFunction();
+                }
+            });
+            // Same position and size as the list, so the message sits where the heads would be
+            container.addView(emptyView, container.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
